The nested-map operations and single-key removal each build their own root-qualified key or prefix with a copied null-root conditional. If one copy drifts, getMap and removeMap could disagree about which entries belong to a map. Resolve these keys in one shared place, with no change in behaviour.

Today getMap and removeMap each compute their prefix with the same inline expression: with a null root it is the suffix plus a dot, and otherwise it is the root, a dot, the suffix and another dot. remove builds its full key with the same root-or-not branching, only without the trailing dot. These three spellings must agree. Callers rely on that: a context cleared with removeMap("set") should drop exactly the entries a later getMap("set") would have returned. But nothing ties the copies together, so a fix made to one can easily miss the others.

I want one private method that qualifies a suffix with the root, giving "root.suffix" or just the suffix when root is null. A second small method appends the separator to that result to produce the prefix of a nested map. Then getMap and removeMap call the prefix method, and remove calls the qualifier directly. I could have written the prefix as an inline call to the qualifier plus SEPARATOR in both map methods. A named prefix method says why the trailing dot is there, though, and it keeps getMap and removeMap literally identical in how they select entries. getString and the string putInRepository use the same branching in if/else form. I leave them for a separate pass so that this step stays on the prefix-based operations and the key removal next to them.

Nothing should change in behaviour. With root "r" and suffix "m", the prefix is "r.m." now and after the change, so the key "r.m.x" still comes back from getMap as "x" and is still removed by removeMap. With a null root and key "k", remove still looks up "k" and still returns true only for a non-null previous value. The comment in getMap stays accurate. Although the class is Serializable, the helpers are private methods with no state, so the serialized form is unaffected.

A test should pin the equivalence for both root cases. Store a nested map under a suffix, check that getMap returns the stripped keys, and check that removeMap deletes exactly those entries and returns true. Also check that remove on a root-qualified key deletes only that one entry.

@@ -196,7 +196,7 @@
 	public Map<String, String> getMap(String suffix) {
 		// With root "r" and suffix "m" the prefix is "r.m.", so the key "r.m.x" is returned as
 		// "x".
-		final String prefix = root == null ? suffix + SEPARATOR : root + SEPARATOR + suffix + SEPARATOR;
+		final String prefix = mapPrefix(suffix);
 		final int prefixLen = prefix.length();
 
 		final Map<String, String> r = new LinkedHashMap<>();
@@ -212,7 +212,7 @@
 	}
 
 	public boolean removeMap(String suffix) {
-		final String prefix = root == null ? suffix + SEPARATOR : root + SEPARATOR + suffix + SEPARATOR;
+		final String prefix = mapPrefix(suffix);
 		final Iterator<String> it = repository.keySet().iterator();
 		boolean modified = false;
 		while (it.hasNext()) {
@@ -225,9 +225,23 @@
 	}
 
 	public boolean remove(String key) {
-		String fullKey = root == null ? key : root + SEPARATOR + key;
 		// Returns true only when the key had a non-null value.
-		return repository.remove(fullKey) != null;
+		return repository.remove(qualify(key)) != null;
+	}
+
+	/**
+	 * Resolves a suffix against the root: "root.suffix" with a root, the suffix alone without one.
+	 */
+	private String qualify(String suffix) {
+		return root == null ? suffix : root + SEPARATOR + suffix;
+	}
+
+	/**
+	 * Prefix shared by every key of the nested map stored under the suffix, e.g. "r.m." for root
+	 * "r" and suffix "m".
+	 */
+	private String mapPrefix(String suffix) {
+		return qualify(suffix) + SEPARATOR;
 	}
 
 
